Tapping the send button twice quickly on the forgot-password screen sends two SMS requests. Sending is only blocked once the countdown ticks, and nothing blocks it while the first request is still waiting for the server. The user can get two codes and two overlapping countdowns. The OK button has the same gap: repeated taps send the same code for checking several times, and a valid code can open the password reset screen more than once. Each button should start only one request at a time. A failed request should leave the button usable again, as it is today.

The send button is gated by `smsStatus`. It starts true, and the only place that sets it false is `updateSmsTime`, which the presenter calls on each countdown tick. The countdown itself starts only inside the success callback of `resetPwdIdentifying`, when `errorNo` is "0". Between the tap and the server's answer, `smsStatus` is still true. A second tap in that window passes the check and calls `getSmsMessage` again.

That second call sends another SMS. It also overwrites `smsSubscribe`, so `onDestroy` can no longer dispose the first request. If both answers come back "0", `loginSmsPresenter.timerToDeal(60)` runs twice, which probably means two countdowns feeding `updateSmsTime` and `updateSmsFinish` in turn.

For example, take two taps 200 ms apart on a slow network. Today that gives two requests, two codes on the phone and likely a jumpy button label. After the fix, the second tap finds `smsStatus` false and is ignored.

The cleanest fix is to make `smsStatus` cover the pending request as well as the countdown. `getSmsMessage` sets it false right after its network check, before subscribing. That way a call that returns early for lack of network leaves it untouched. On "0" nothing else is needed: the countdown ticks keep it false and `updateSmsFinish` turns it true again. Every other outcome has to restore it, because otherwise the button would stay dead forever. This covers the three listed error codes, the unlisted codes that show `Server_busy`, and the error callback. I wrap the error-code chain in an else branch that first sets `smsStatus` to true, and I set it in the error lambda too. The toasts and their order stay exactly as they are. Today a "100021" answer leaves `smsStatus` true, and after the fix it also ends true, so retry behaviour after a failure does not change.

I considered disabling `btn_send` instead. But the code already uses a flag for this, and `updateSmsFinish` never re-enables the view. Reusing `smsStatus` keeps one source of truth, so no new re-enable path has to be kept in step. The comment on `smsStatus` and the comment in `onClick` about ignored taps both need rewording to mention the pending request.

The OK path is similar. The text watcher re-enables `btn_ok` on every edit that leaves the field non-empty, so disabling the button is not enough: typing one character during the check would re-arm it. Instead I add a private `codeChecking` flag. `toPasswordResetView` returns silently when the flag is set, before the empty-field check. `checkResetCode` sets the flag before subscribing, and both callbacks clear it first thing. On success the flag is cleared before `startActivity`. That matters because this screen stays on the back stack: if the user comes back, a fresh tap has to work. With this in place only one check can be pending at a time. The comment on `resetCodeSubscribe` about disposing "only the most recent check" then becomes false, so I reword it.

There are some edge cases. `getSmsMessage` is public. If it is called directly while a countdown runs, it still sends, as it does today. The only change there is that the flag goes false early, and the running countdown would have set it false anyway. `getCountryCode` is unaffected. In `onDestroy` the disposals stop the callbacks, so the flags may stay set, which is harmless because the activity is gone. The server calls, their parameters and the extras passed to `PwdResetActivity` are unchanged.

A test should cover four things. First, two `btn_send` clicks before any response produce a single `resetPwdIdentifying` call. Second, a "100038" response or an error lets the next click send again. Third, a "0" response keeps clicks blocked until `updateSmsFinish`. Fourth, two OK clicks with a pending check produce one `checkResetCode` call and at most one started activity.

@@ -73,15 +73,22 @@
     private String areaCode;
 
     /**
-     * True when a new code may be requested. It starts true so the first tap sends, goes false on
-     * each countdown tick and turns true again when the countdown ends.
+     * True when a new code may be requested. It starts true so the first tap sends, goes false as
+     * soon as a request goes out and on each countdown tick, and turns true again when the request
+     * ends without a countdown or when the countdown ends.
      */
     private boolean smsStatus = true;
 
+    /**
+     * True while a code check is waiting for the server, so further OK taps do not send it again.
+     */
+    private boolean codeChecking = false;
+
     LoginSmsPresenter loginSmsPresenter;
 
     /**
-     * Reassigned on every OK tap, so onDestroy disposes only the most recent check.
+     * Reassigned on each code check. A new check is refused while one is pending, so onDestroy
+     * disposes the only check that can still be running.
      */
     private Disposable  resetCodeSubscribe;
 
@@ -186,7 +193,8 @@
                     ToastShow.makeText(R.string.no_network_tip);
                     return;
                 }
-                // While the countdown runs, taps are ignored without any message.
+                // While a code request is pending or the countdown runs, taps are ignored without
+                // any message.
                 if(smsStatus){
                     getSmsMessage(userPhone);
                 }
@@ -207,6 +215,9 @@
             return;
         }
 
+        // Blocks further sends while this request is pending; the countdown keeps it blocked on
+        // success, and every other outcome below allows sending again.
+        smsStatus = false;
         smsSubscribe = RetrofitHelper.getNetWorkApis().resetPwdIdentifying(phone,areaCode)
                 .compose(RxUtil.getFlowableScheduler())
                 .subscribe(
@@ -219,20 +230,25 @@
                                 // updateSmsFinish restores the common background once the
                                 // countdown ends.
                                 btn_send.setBackgroundResource(R.drawable.drawable_btn_sms_bg);
-                            } else if ("100021".equals(identifyingModel.errorNo)) {
-                                ToastShow.makeText(R.string.Account_does_not_exist);
-                            } else if ("100020".equals(identifyingModel.errorNo)) {
-                                ToastShow.makeText(R.string.can_use_code);
-                            } else if("100038".equals(identifyingModel.errorNo)){
-                                ToastShow.makeText(R.string.sms_fail_to_send);
                             } else {
-                                ToastShow.makeText(R.string.Server_busy);
+                                // No countdown runs, so another tap may send again.
+                                smsStatus = true;
+                                if ("100021".equals(identifyingModel.errorNo)) {
+                                    ToastShow.makeText(R.string.Account_does_not_exist);
+                                } else if ("100020".equals(identifyingModel.errorNo)) {
+                                    ToastShow.makeText(R.string.can_use_code);
+                                } else if("100038".equals(identifyingModel.errorNo)){
+                                    ToastShow.makeText(R.string.sms_fail_to_send);
+                                } else {
+                                    ToastShow.makeText(R.string.Server_busy);
+                                }
                             }
 
                         },
                         e -> {
                             // A failed request shows the same busy message as an unlisted error
-                            // code.
+                            // code, and sending is allowed again.
+                            smsStatus = true;
                             e.printStackTrace();
                             ToastShow.makeText(R.string.Server_busy);
                         }
@@ -240,6 +256,11 @@
     }
 
     public void toPasswordResetView() {
+        // A check already waiting for the server makes further taps do nothing, so one code
+        // cannot open the reset screen twice.
+        if (codeChecking) {
+            return;
+        }
         // The button is already disabled while the field is empty, but this public method checks
         // again for other callers.
         if (TextUtils.isEmpty(yanzheng_code.getText().toString())) {
@@ -251,10 +272,14 @@
 
     private void checkResetCode(String phone, String code) {
 
+        codeChecking = true;
         resetCodeSubscribe = RetrofitHelper.getNetWorkApis().checkResetCode(phone, code)
                 .compose(RxUtil.getFlowableScheduler())
                 .subscribe(
                         identifyingModel -> {
+                            // The check is over, so a later tap may check again, also after
+                            // returning from the reset screen.
+                            codeChecking = false;
                             // Any errorNo other than "0" gives the same invalid-code message. On
                             // success this screen stays on the back stack beneath the reset
                             // screen.
@@ -267,6 +292,7 @@
                             }
                         },
                         e -> {
+                            codeChecking = false;
                             e.printStackTrace();
                             ToastShow.makeText(R.string.Server_busy);
                         }
